Each feedback toggle (yes, no, slower, faster, coffee) is described twice in the reaction panel. The tap handler has five near-identical branches that each spell out the view id, button id, feedback code and log id. The status restore has a switch that repeats the same codes in reverse. The two must agree, or a restored selection lands on the wrong toggle, yet nothing ties them together. Adding or renumbering a feedback means editing both by hand. Please define each feedback once, with no change to what the panel sends, logs or shows.

Today the feedback toggles are handled in `onClick` by five consecutive `else if` branches, keyed on `R.id.yesBg`, `R.id.noBg`, `R.id.slowerBg`, `R.id.fasterBg` and `R.id.coffeeBg`. Each branch has the same shape. If `selectedId` is not that toggle's inner button id, it calls `onSelectVideoEmojiReaction(code, 1, true)`, stores the inner button id in `selectedId` and sets `logID`. Otherwise it sends `0` with `isFeedback` true and resets `selectedId` to -1. Only four values differ between the branches: the background id, the inner button id (`btnYes`, `btnNo`, `btnSlower`, `btnFaster`, `btnCoffee`), the code (2, 3, 5, 4, 9) and the log id (84, 85, 86, 87, 93).

`updateCurrentStatus` then maps the other way. It resets `selectedId` to -1, reads `user.getFeedback()`, and a switch turns 2, 3, 5, 4 and 9 back into the same five button ids, plus `case 1` for `btnRaiseHand`. The comment above that switch admits the dependency: the cases mirror the codes `onClick` sends. That is the weakness. The pairing of code and button lives in two unconnected places in the class, and the comment is the only thing holding them together. If someone renumbers one code, or adds a sixth feedback in `onClick` and forgets the switch, taps keep working, but the selection silently disappears or moves the next time the status is rebuilt from the meeting.

What I want is a single description per feedback toggle that both directions read from. I'll add a small private static class, `FeedbackOption`, with four final ints: `bgId`, `btnId`, `code` and `logId`. I'll also add a static array `FEEDBACK_OPTIONS` with one entry per toggle, in the order the branches appear today: yes, no, slower, faster, coffee. The entries carry exactly the numbers the branches use now, so nothing that reaches the listener or the event logger changes.

In `onClick`, the five feedback branches go away. The raise-hand branch stays where it is, with its own behaviour: it changes `selectedId` only when `onRaiseHand` returns true. A final `else` looks up the clicked view's id in the table through a helper, `findFeedbackOptionByBg`. If there is a match, it runs the toggle logic once, using the entry's `btnId`, `code` and `logId`. The helper is a plain linear scan over five entries that returns null when nothing matches. For any id that is neither an emoji, the more button, raise hand nor a feedback background, the new `else` therefore does nothing. Before, such an id fell through the chain and also did nothing. Every view wired to this listener in `init` has a branch or an entry, so that case should not arise in practice anyway.

I am keeping the id comparisons as `if` tests and array scans rather than switching on `R.id` values. The file already compares ids with `==` everywhere instead of using a switch, probably because the resource ids here are not compile-time constants. A static array initialised from `R.id` fields is still fine, because it only reads them when the class initialises.

In `updateCurrentStatus`, the switch becomes a loop over the same table: the first entry whose `code` equals the feedback sets `selectedId` to its `btnId`. The `case 1` mapping to raise hand is not a toggle in the table, since raise hand is sent through `onRaiseHand` and not as a feedback code. It becomes a separate `if (feedback == 1)` right after the loop. The codes in the table are all distinct and none of them is 1, so at most one assignment happens, the same as with the switch. The reset to -1 before the lookup and the raise-hand override afterwards stay as they are. That override still checks `MeetingInfoProvider.isMyHandRaised()` for view-only users and `user.getRaiseHandState()` otherwise, and still wins over any feedback. `refreshBtnState()` still runs at the end, whether or not the user was null.

I considered going further and folding the background view fields themselves into the table. That would cover the `findViewById` calls, the listener wiring, the content descriptions and the `setSelected` calls in `refreshBtnState`. It would widen the change a lot and touch code that carries no duplicated codes. Those spots compare `selectedId` against button ids, which the table does not renumber, so the drift risk is not there. So `yesBg` and the other fields, their wiring in `init` and `refreshBtnState` stay untouched. The table covers exactly the values that were duplicated: the code and log id per toggle, together with the ids needed to find the entry from either end.

A concrete case shows the behaviour is unchanged. Take a fresh panel with `selectedId` at -1 and a tap on `noBg`. Today the `noBg` branch calls `onSelectVideoEmojiReaction(3, 1, true)`, sets `selectedId` to `R.id.btnNo` and `logID` to 85, so `ReactionEventLogger.logEvent(85)` runs. With the table, `findFeedbackOptionByBg(R.id.noBg)` returns the entry (noBg, btnNo, 3, 85), and since `selectedId != btnNo` the same call, assignment and log id follow. A second tap on `noBg` sends `(0, 1, true)` and resets `selectedId` to -1 in both versions. `logID` stays -1, so no event is logged. `EventTracker.trackReactionPanelClick()` and `refreshBtnState()` run after the chain either way.

For the restore direction, take a user whose feedback is 9 and whose hand is down. The old switch sets `selectedId` to `R.id.btnCoffee`. The loop finds the coffee entry (code 9) and sets the same id, the `feedback == 1` test is false, and the raise-hand check leaves it alone. With feedback 2 and a raised hand, both versions first pick `btnYes` and then overwrite it with `btnRaiseHand`. With feedback 0, or any value outside 1, 2, 3, 4, 5 and 9, both leave `selectedId` at -1 unless the hand is raised.

The comments need care. The long comment explaining the toggle semantics, with its "tapping noBg twice" example, sits on the first feedback branch. It moves to the new `else` branch, where it still describes exactly what happens. The comment above the restore loop now refers to the shared table instead of to "cases", and it notes that code 1 means a raised hand. The javadoc of `updateCurrentStatus` says a feedback value "outside the cases" clears the selection. I'll reword it to say the value is neither in the table nor the raised-hand code. The "Reset before the switch" comment becomes "before the lookup". The raise-hand branch comment, "Unlike the feedbacks, raise hand changes selectedId only when…", stays true. So does the top-of-`onClick` remark that `logID` stays -1 when a feedback is cleared.

Callers see no difference. A listener that implements `OnSelectListener` receives the same four kinds of calls, with the same arguments in the same situations. The `BaseActionSheet` listener's `onSelectVideoEmojiReaction(int, int, boolean)` gets 2, 3, 5, 4 or 9 on select and 0 on clear, exactly as now. Its `onRaiseHand` is still called from the unchanged branch. No public name, constant or method signature changes. `FeedbackOption`, `FEEDBACK_OPTIONS` and the lookup helper are all private.

A test should pin down the round trip for every table entry. For each feedback, tapping its background view with a recording listener should produce `(code, 1, true)` and select the matching background. Setting the user's feedback to that code and calling `updateCurrentStatus` should select the same background. A second tap should produce `(0, 1, true)` and clear everything. Alongside that, I'd test feedback 1 selecting raise hand, an unknown feedback value clearing the selection, and a raised hand overriding any feedback, so that the restore path's special cases stay covered independently of the table.

@@ -106,6 +106,35 @@
     private View fasterBg;
     private View raiseHandBg;
     private View coffeeBg;
+
+    /**
+     * One entry per feedback toggle, shared by onClick and updateCurrentStatus so that the code a
+     * tap sends and the code that later restores the selection cannot drift apart. Each entry
+     * ties the id of the background view that receives the click to the inner button id kept in
+     * selectedId, the feedback code sent to the listener and reported by CmmUser.getFeedback(),
+     * and the event log id recorded when the feedback is selected.
+     */
+    private static final class FeedbackOption {
+        final int bgId;
+        final int btnId;
+        final int code;
+        final int logId;
+
+        FeedbackOption(int bgId, int btnId, int code, int logId) {
+            this.bgId = bgId;
+            this.btnId = btnId;
+            this.code = code;
+            this.logId = logId;
+        }
+    }
+
+    private static final FeedbackOption[] FEEDBACK_OPTIONS = new FeedbackOption[] {
+            new FeedbackOption(R.id.yesBg, R.id.btnYes, 2, 84),
+            new FeedbackOption(R.id.noBg, R.id.btnNo, 3, 85),
+            new FeedbackOption(R.id.slowerBg, R.id.btnSlower, 5, 86),
+            new FeedbackOption(R.id.fasterBg, R.id.btnFaster, 4, 87),
+            new FeedbackOption(R.id.coffeeBg, R.id.btnCoffee, 9, 93),
+    };
 
     /**
      * Holds at most one of btnYes, btnNo, btnSlower, btnFaster, btnCoffee or btnRaiseHand, or -1
@@ -344,54 +373,6 @@
             mListener.onSelectVideoEmojiReaction("\ud83d\ude07");
         } else if (v.getId() == R.id.btnMoreEmojis) {
             mListener.onMoreEmojiClick();
-        } else if (v.getId() == R.id.yesBg) {
-            // Each feedback works as a toggle: a first tap sends its code with isFeedback true and
-            // selects it, and a second tap on the same one sends 0 and clears selectedId. For
-            // example, tapping noBg twice sends 3 and then 0, leaving selectedId at -1.
-            if (selectedId != R.id.btnYes) {
-                mListener.onSelectVideoEmojiReaction(2, 1, true);
-                selectedId = R.id.btnYes;
-                logID = 84;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (v.getId() == R.id.noBg) {
-            if (selectedId != R.id.btnNo) {
-                mListener.onSelectVideoEmojiReaction(3, 1, true);
-                selectedId = R.id.btnNo;
-                logID = 85;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (v.getId() == R.id.slowerBg) {
-            if (selectedId != R.id.btnSlower) {
-                mListener.onSelectVideoEmojiReaction(5, 1, true);
-                selectedId = R.id.btnSlower;
-                logID = 86;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (v.getId() == R.id.fasterBg) {
-            if (selectedId != R.id.btnFaster) {
-                mListener.onSelectVideoEmojiReaction(4, 1, true);
-                selectedId = R.id.btnFaster;
-                logID = 87;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (v.getId() == R.id.coffeeBg) {
-            if (selectedId != R.id.btnCoffee) {
-                mListener.onSelectVideoEmojiReaction(9, 1, true);
-                selectedId = R.id.btnCoffee;
-                logID = 93;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
         } else if (v.getId() == R.id.raiseHandBg) {
             // Unlike the feedbacks, raise hand changes selectedId only when the listener's
             // onRaiseHand returns true; if it returns false, the previous selection stays.
@@ -404,6 +385,21 @@
                     selectedId = R.id.btnRaiseHand;
                 }
             }
+        } else {
+            // Each feedback works as a toggle: a first tap sends its code with isFeedback true and
+            // selects it, and a second tap on the same one sends 0 and clears selectedId. For
+            // example, tapping noBg twice sends 3 and then 0, leaving selectedId at -1.
+            FeedbackOption option = findFeedbackOptionByBg(v.getId());
+            if (option != null) {
+                if (selectedId != option.btnId) {
+                    mListener.onSelectVideoEmojiReaction(option.code, 1, true);
+                    selectedId = option.btnId;
+                    logID = option.logId;
+                } else {
+                    mListener.onSelectVideoEmojiReaction(0, 1, true);
+                    selectedId = -1;
+                }
+            }
         }
 
         if (logID != -1) {
@@ -413,6 +409,19 @@
         // refreshBtnState then repaints the selection and the raise-hand label.
         EventTracker.trackReactionPanelClick();
         refreshBtnState();
+    }
+
+    /**
+     * Returns the feedback entry whose background view has the given id, or null when the id
+     * belongs to no feedback toggle.
+     */
+    private static FeedbackOption findFeedbackOptionByBg(int viewId) {
+        for (FeedbackOption option : FEEDBACK_OPTIONS) {
+            if (option.bgId == viewId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -717,38 +726,28 @@
     }
 
     /**
-     * Rebuilds selectedId from the local user's state in the meeting. A feedback value outside the
-     * cases clears selectedId unless the hand is raised. If the user is null, selectedId is left
-     * as is, but the buttons are still refreshed from it.
+     * Rebuilds selectedId from the local user's state in the meeting. A feedback value that is
+     * neither in FEEDBACK_OPTIONS nor the raised-hand code 1 clears selectedId unless the hand is
+     * raised. If the user is null, selectedId is left as is, but the buttons are still refreshed
+     * from it.
      */
     public void updateCurrentStatus() {
         CmmUser user = ConfUserHelper.getUserList().getMyself();
         if (user != null) {
-            // Reset before the switch so a feedback value with no case, or none at all, does not
+            // Reset before the lookup so a feedback value with no entry, or none at all, does not
             // keep a stale selection.
             selectedId = -1;
             int feedback = user.getFeedback();
-            // The cases mirror the codes onClick sends for feedback, so after tapping noBg (code
-            // 3) a later call with feedback 3 restores btnNo.
-            switch (feedback) {
-                case 2:
-                    selectedId = R.id.btnYes;
+            // FEEDBACK_OPTIONS is the same table onClick sends from, so after tapping noBg (code
+            // 3) a later call with feedback 3 restores btnNo. Code 1 stands for a raised hand.
+            for (FeedbackOption option : FEEDBACK_OPTIONS) {
+                if (option.code == feedback) {
+                    selectedId = option.btnId;
                     break;
-                case 3:
-                    selectedId = R.id.btnNo;
-                    break;
-                case 5:
-                    selectedId = R.id.btnSlower;
-                    break;
-                case 4:
-                    selectedId = R.id.btnFaster;
-                    break;
-                case 9:
-                    selectedId = R.id.btnCoffee;
-                    break;
-                case 1:
-                    selectedId = R.id.btnRaiseHand;
-                    break;
+                }
+            }
+            if (feedback == 1) {
+                selectedId = R.id.btnRaiseHand;
             }
 
             // The raise-hand check runs after the feedback mapping and overrides it: feedback 2
